Refreshing the equipment list runs every element of the server reply through a parse loop that does more work than it needs. Before the loop starts, the whole "d" array is turned back into a string just to check it for null, which costs time in proportion to the fleet size. Each element also reads its boolean flags and the iridium presence check several times. The lists are grown from empty even though their final size is known. The parse should do each of these only once, with identical results and database rows.

The equipment reply is parsed in `parseEquipments`, which runs on every refresh. Several screens start the task: the home activity, the home, immobilize and routes fragments. Its cost grows with the number of trackable units on the account. The loop is the hot path, along with the checks and allocations just before it.

The first and largest waste is the guard `json.getString("d") != null && jsonArray.length() > 0`. By that point `getJSONArray("d")` has already succeeded, so "d" exists and holds an array. With the platform's org.json, `getString` on a non-string value converts it through `String.valueOf`. For a `JSONArray` that means serialising the whole array, every nested object and every groups array, into a fresh string. That string is never null, so the left side of the `&&` is always true. It is pure overhead, and it runs first because of short-circuit order, even for an empty array. I drop it and test the cached length alone. A missing or non-array "d" still throws from `getJSONArray`, exactly as now.

I read the length once into a local `count`. That one value then drives three things: the emptiness check, the loop bound in place of calling `jsonArray.length()` on every pass, and the initial capacities. `equipments` holds the "locate all" placeholder plus one entry per element, so it gets `count + 1`. `equip_groups` gets `count`. Building `equipments` currently happens before the array is even looked at. I move its construction inside the `count > 0` branch, where its size is known. The null and empty paths return null without allocating it, as they already return null today.

Inside the loop, each boolean is fetched repeatedly. `locked`, `lockEnabled` and `lockByGPRSEnabled` are each read once for the `Vehicle` setter and again in the if/else ladders that build the map strings. `iridium` is read by `getBoolean` twice, and `has("iridium")` is evaluated three times per element, counting the guard around the map's `put`. Each of these is a hash lookup plus type coercion. The ladders themselves are just a long way of writing `String.valueOf(boolean)`, which yields exactly "true" or "false".

So I read the three flags and `has("iridium")` once into locals, in the same order the setters read them today. I read iridium only when it is present, as `hasIridium && equip_json.getBoolean("iridium")`. The setters and the string values are then derived from those locals. `setBlocked` still runs only when the key exists, so `blocked` keeps the default that `Vehicle` sets otherwise. `iridium` is still "" when the key is absent, and the map still gets the key only when it is present.

I considered caching the string fields too. `name`, `id`, `brand` and the rest are read once for the `Vehicle` and once for the map. But `getString` on a real string is a single lookup with no conversion, and rewriting both blocks would add churn for little gain. The boolean ladders and the array serialisation are where the real waste is, so I leave the string reads as they are.

Exception behaviour needs care, because a missing key must still sink the whole reply. Today, if `locked` is missing, the first `getBoolean("locked")` throws before anything is inserted, and `doInBackground` returns null. With the locals, the same call throws at the same point in the element: after the string setters and before iridium. `deleteEquipments` has still already run, so the table is left empty in that case, just as the existing comment describes. A non-boolean `iridium` threw from the setter block before; it now throws from the `iridiumFlag` line. Either way the outcome is a JSONException and a null result.

The groups copy gets the same treatment: `group_array` starts with `group_json.length()` capacity rather than growing by copying. The response reader builds each line with `line + "\n"`, which allocates a throwaway string per line before appending it. Chaining `append(line).append('\n')` produces the identical buffer without that temporary. The text handed to the parser is unchanged, including the trailing newline.

Take a reply of {"d":[{"id":"7","name":"Truck","imageUrl":"","brand":"B","model":"M","gsm":"1","lockSMS":"a","unlockSMS":"b","locked":true,"lockEnabled":false,"lockByGPRSEnabled":true}]}. Today the array is serialised once for the null check. `locked`, `lockEnabled` and `lockByGPRSEnabled` are each read twice, and `has("iridium")` is checked three times. The result is a two-entry list: the placeholder, then vehicle 7 with locked true, lockEnabled false and valid true. The map holds locked "true", lockedenabled "false", lockbygprsenabled "true" and no iridium key. With the change, the list and map are identical, but each flag is read once and the presence check happens once.

For {"d":[]}, the current code still serialises the empty array to "[]" before `length() > 0` fails, then returns null without touching the database. With the change, `count` is 0, the branch is skipped, nothing is allocated or serialised, and the result is still null with the database untouched.

Nothing a caller sees changes. The listener still receives the same list or null, the stored map keys including "lockedenabled" are the same, and the request is untouched. The comment about iridium being "" when absent stays accurate, and I keep it next to the new single-line assignment. I add a short comment explaining why the second lookup of "d" is unnecessary, so nobody puts it back.

A test should pin the output for mixed elements. That means one element with `iridium` true, one with it false, and one without it. The test would assert the `blocked` values and the exact map strings passed to `insertEquipments`, including the absent iridium key. It should also check that an empty "d" still yields null, that an element missing `lockEnabled` still yields null, and that the returned list size is elements plus one.

@@ -106,7 +106,7 @@
 
                 String line = null;
                 while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
+                    sb.append(line).append('\n');
                 }
                 br.close();
                 http_response = sb.toString();
@@ -181,14 +181,17 @@
 
         if (response!= null) {
 
-            ArrayList<Vehicle> equipments = new ArrayList<>();
-
             JSONObject json = new JSONObject(response);
 
             JSONArray jsonArray = json.getJSONArray("d");
+            final int count = jsonArray.length();
 
             /** Build the entries only when the array has elements */
-            if (json.getString("d") != null && jsonArray.length() > 0) {
+            // getJSONArray already rejects a missing or non-array "d", so no second lookup is needed.
+            if (count > 0) {
+
+                // One slot for the "locate all" entry plus one per element.
+                ArrayList<Vehicle> equipments = new ArrayList<>(count + 1);
 
                 if (FeatureFlags.enabled) Log.i("EQUIP", "EQUIP MANAGER ARRAY: " + jsonArray);
 
@@ -214,8 +217,8 @@
                 // Old rows are deleted before the loop, so if any element throws, the table stays
                 // empty because insertEquipments is never reached.
                 database.deleteEquipments();
-                ArrayList<HashMap<String, String>> equip_groups = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                ArrayList<HashMap<String, String>> equip_groups = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
 
                     HashMap<String, String> equip_map = new HashMap<>();
                     JSONObject equip_json = jsonArray.getJSONObject(i);
@@ -233,43 +236,29 @@
                     equipment.setNotes(equip_json.getString("lockSMS"));
                     equipment.setFleet(equip_json.getString("unlockSMS"));
                     // valid holds lockByGPRSEnabled, and blocked holds iridium.
-                    equipment.setLocked(equip_json.getBoolean("locked"));
-                    equipment.setLockEnabled(equip_json.getBoolean("lockEnabled"));
-                    equipment.setValid(equip_json.getBoolean("lockByGPRSEnabled"));
+                    // Each flag is read once and reused for both the Vehicle and the map.
+                    final boolean lockedFlag = equip_json.getBoolean("locked");
+                    final boolean lockEnabledFlag = equip_json.getBoolean("lockEnabled");
+                    final boolean lockByGprsFlag = equip_json.getBoolean("lockByGPRSEnabled");
+                    final boolean hasIridium = equip_json.has("iridium");
+                    equipment.setLocked(lockedFlag);
+                    equipment.setLockEnabled(lockEnabledFlag);
+                    equipment.setValid(lockByGprsFlag);
 
                     // Without iridium, blocked keeps the default value set by Vehicle.
-                    if(equip_json.has("iridium")) {
-                        equipment.setBlocked(equip_json.getBoolean("iridium"));
+                    final boolean iridiumFlag = hasIridium && equip_json.getBoolean("iridium");
+                    if (hasIridium) {
+                        equipment.setBlocked(iridiumFlag);
                     }
 
                     // The map holds only strings, so each boolean is stored as "true" or "false".
-                    final String locked, lock_enabled, lock_by_gprs;
-
-                    if (equip_json.getBoolean("locked")) {
-                        locked = "true";
-                    } else
-                        locked = "false";
-
-                    if (equip_json.getBoolean("lockEnabled")) {
-                        lock_enabled = "true";
-                    } else
-                        lock_enabled = "false";
-
-                    final String iridium;
+                    final String locked = String.valueOf(lockedFlag);
+                    final String lock_enabled = String.valueOf(lockEnabledFlag);
+                    final String lock_by_gprs = String.valueOf(lockByGprsFlag);
+
                     // iridium is set to "" when the key is absent, but the map only gets that key
                     // when it is present.
-                    if(equip_json.has("iridium")){
-                        if (equip_json.getBoolean("iridium")){
-                            iridium = "true";
-                        } else
-                            iridium = "false";
-                    } else
-                        iridium = "";
-
-                    if (equip_json.getBoolean("lockByGPRSEnabled")) {
-                        lock_by_gprs = "true";
-                    } else
-                        lock_by_gprs = "false";
+                    final String iridium = hasIridium ? String.valueOf(iridiumFlag) : "";
 
 
                     // Each group id is copied as a string into the tags; without "groups" the tags
@@ -277,7 +266,7 @@
                     if (equip_json.has("groups")) {
 
                         JSONArray group_json = equip_json.getJSONArray("groups");
-                        ArrayList<String> group_array = new ArrayList<>();
+                        ArrayList<String> group_array = new ArrayList<>(group_json.length());
                         for(int t = 0; t < group_json.length(); t++){
                             group_array.add(group_json.getString(t));
                         }
@@ -297,8 +286,9 @@
                     equip_map.put("locked", locked);
                     equip_map.put("lockedenabled", lock_enabled);
                     equip_map.put("lockbygprsenabled", lock_by_gprs);
-                    if(equip_json.has("iridium")){
-                        equip_map.put("iridium", iridium);}
+                    if (hasIridium) {
+                        equip_map.put("iridium", iridium);
+                    }
                     equip_groups.add(equip_map);
 
                     equipments.add(equipment);
